The order-history tests tap the heart on an ordered product's detail only once, and check that it turns from the empty icon to the filled one. Nothing checks that a member can take the favorite back, so a heart that only ever adds would pass. Please cover tapping the heart again: it should go back to the empty icon, and a further tap should fill it once more. Every test that opens an order's detail should also confirm that the detail screen is what the row opened. Existing checks must all stay.

The heart on the detail screen is a toggle with two drawables, ic_icon_favorite_off and ic_icon_favorite_on, but the test that lists the orders exercises it in one direction. It waits for heartButton to become visible, asserts the off drawable, clicks, and waits for the on drawable. It then goes straight to toProductPage. After that single click the heart is never touched again, so the way back from on to off is untested here.

That gap matters because the two directions are probably separate work in the app: adding a favorite and removing one usually send different requests and update the state differently. Suppose the click handler always adds. Today the observed sequence is off, then on, and the test passes, although the member can never remove the product. With a second tap the expected sequence becomes off, on, off. The faulty handler leaves the icon at on, so the wait for ic_icon_favorite_off is never satisfied and the test cannot pass.

I also want a third tap. A handler can remove the favorite correctly and still keep a stale flag, so that the next tap sends another removal or does nothing. Two taps would miss that, because the icon already reads off when they end. With three taps the expected sequence is off, on, off, on, and the stale flag shows up as an icon stuck at off. More taps would only repeat transitions that are already covered, so I stop at three.

Each tap has to be followed by a wait on the drawable. The existing comment says that the drawable changes only after the favorites call answers, so two clicks in a row could land while the first call is still pending, and the test would then be about overlapping calls. Waiting for on before the second tap also gives the later wait for off its meaning. The icon starts at off, and without the wait in between, a check for off could succeed on the initial state before anything has happened.

The first check has the same kind of trap. The heart stays hidden until the favorites state is known, so the new case waits for heartButton to be VISIBLE before it reads the drawable, as the existing case does. At the end I assert that the heart is still VISIBLE. The drawable can be read from a hidden view as well, so the icon alone does not prove that the member can still see the button after removing and adding.

I could append the extra taps to the existing test, since it already has the heart in hand. I prefer a test of its own. That one already covers the list, the gift-history row, the detail texts and the product page, and a failure in the middle of it would hide whether the product page still opens. A separate case named after the second tap says directly what broke. The single tap stays where it is, so no current check is lost.

A third case that needs the detail screen makes the way it is opened worth sharing. Today two tests spell it out: click the row at position 0, take the start with waitForStart, launch it, find the fragment under android.R.id.content and bind its view. I put these steps into openFirstOrder, which takes the list binding and returns the FragmentOrderHistoryDetailBinding. Its callers must wait until the orders are listed, because findViewHolderForAdapterPosition(0) is dereferenced with !! and an empty list would fail there. I state that in a comment inside the helper.

The two present copies are not quite equal. The listing test asserts that the captured intent names OrderHistoryDetailActivity before it launches it, while the test for a detail that fails to load launches whatever waitForStart returns. If the row opened another FragmentActivity, the second copy would only go wrong later, at the fragment lookup or the binding, with a less direct message. The shared helper keeps the assertion, so the failing-detail case gains it and the new case has it from the start.

Binding happens a little earlier in the listing test as a result. At present it reads the detail texts through the fragment's view and calls FragmentOrderHistoryDetailBinding.bind only afterwards. With the helper the binding comes first and the texts are read through screen.root, which is the same view that was bound. The failing-detail test already binds right after launching, so the views the binding needs are there before the content arrives. The wait for "Setting up" and the check for "Dome tent 4", "Online store", "Weight" and "2.1 kg" keep their values.

Reading the icon takes the expression shadowOf(screen.heartButton.drawable).createdFromResId, which already occurs twice and would occur four more times in the new case. A small heartIcon function lets the steps read as the sequence they test. It has to take the binding and read the drawable at each call. A value saved once would go stale, because idleUntil evaluates its lambda again on every poll and must see the drawable as it is at that moment.

The new case starts from an unmodified BackendServer, like the listing test. For the default data that test already establishes that the first order's product starts with the off icon, so I can assert the same starting point. What still has to be checked is that the test server answers the removal of a favorite as well as the adding. If it does not, the second wait will reveal it, and support for that belongs in the server and not in a weaker check here. I keep each server inside use, so a heart filled in one test should not leak into another.

Some descriptive text has to follow. The opening comment of the file says that the detail screen is launched from its captured intent, which stays true, but it should now point to openFirstOrder as the place where that happens and mention heartIcon. The class comment mentions the heart and can say that it is turned on and off. The remarks about position 0 and about the start being only recorded move into the helper together with the code they explain. No new import is needed, because every type and function involved is already used in these tests.

@@ -3,8 +3,9 @@
  * Page, and drive it by clicking views and polling with idleUntil until texts or visibilities
  * settle. Each test opens the server with `use`, so it is closed when the test ends. Two tests
  * feed it a copy of order_history.json edited by plain string replacement. Activity starts are
- * taken one at a time through waitForStart, and the detail screen is launched from its captured
- * intent so that its fragment can be inspected.
+ * taken one at a time through waitForStart, and openFirstOrder launches the detail screen from its
+ * captured intent so that its fragment can be inspected. heartIcon tells which favorite drawable
+ * the detail screen shows at that moment.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The My Page tab's order history, with the gift-history row, and an ordered product's detail with its heart. */
+/** The My Page tab's order history, with the gift-history row, and an ordered product's detail with its heart, turned on and off. */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
   private val app = RuntimeEnvironment.getApplication()
@@ -57,26 +58,47 @@
       // not this one.
       assertEquals(PointGiftActivity::class.java.name, waitForStart().component?.className)
 
-      // Position 0 is the first order row. Its intent is handed to launch because the start is
-      // only recorded, not carried out.
-      click(binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-      val detail = launch(waitForStart().also { assertEquals(OrderHistoryDetailActivity::class.java.name, it.component?.className) })
-      val view = (detail as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
-      idleUntil { "Setting up" in visibleTexts(view) }
-      assertTrue(visibleTexts(view).containsAll(listOf("Dome tent 4", "Online store", "Weight", "2.1 kg")))
+      val screen = openFirstOrder(binding)
+      idleUntil { "Setting up" in visibleTexts(screen.root) }
+      assertTrue(visibleTexts(screen.root).containsAll(listOf("Dome tent 4", "Online store", "Weight", "2.1 kg")))
 
-      val screen = FragmentOrderHistoryDetailBinding.bind(view)
       // The heart stays hidden until the favorites state is known, so the drawable is checked only
       // after it shows.
       idleUntil { screen.heartButton.visibility == View.VISIBLE }
-      assertEquals(R.drawable.ic_icon_favorite_off, shadowOf(screen.heartButton.drawable).createdFromResId)
+      assertEquals(R.drawable.ic_icon_favorite_off, heartIcon(screen))
       click(screen.heartButton)
       // The drawable changes only after the favorites call answers, hence the wait rather than an
       // immediate assert.
-      idleUntil { shadowOf(screen.heartButton.drawable).createdFromResId == R.drawable.ic_icon_favorite_on }
+      idleUntil { heartIcon(screen) == R.drawable.ic_icon_favorite_on }
 
       click(screen.toProductPage)
       assertEquals(ProductDetailActivity::class.java.name, waitForStart().component?.className)
+    }
+  }
+
+  @Test
+  fun aSecondTapOnTheHeartTakesTheFavoriteBack() {
+    BackendServer().use {
+      logIn()
+      val binding = FragmentOrderHistoryBinding.bind(openOrderHistory().requireView())
+      idleUntil { "Dome tent 4" in visibleTexts(binding.recyclerView) }
+      val screen = openFirstOrder(binding)
+      idleUntil { screen.heartButton.visibility == View.VISIBLE }
+      assertEquals(R.drawable.ic_icon_favorite_off, heartIcon(screen))
+
+      // Every tap waits for its drawable, so that no tap lands while the call before it is still
+      // unanswered. The wait for "on" also keeps the later wait for "off" from passing on the
+      // icon that the screen started with.
+      click(screen.heartButton)
+      idleUntil { heartIcon(screen) == R.drawable.ic_icon_favorite_on }
+      click(screen.heartButton)
+      idleUntil { heartIcon(screen) == R.drawable.ic_icon_favorite_off }
+
+      // A third tap adds the product again, which fails if the screen still takes it for a favorite.
+      click(screen.heartButton)
+      idleUntil { heartIcon(screen) == R.drawable.ic_icon_favorite_on }
+      // The drawable can be read from a hidden view too, so the visibility is checked on its own.
+      assertEquals(View.VISIBLE, screen.heartButton.visibility)
     }
   }
 
@@ -89,9 +111,7 @@
       logIn()
       val binding = FragmentOrderHistoryBinding.bind(openOrderHistory().requireView())
       idleUntil { "Dome tent 4" in visibleTexts(binding.recyclerView) }
-      click(binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-      val detail = launch(waitForStart()) as FragmentActivity
-      val screen = FragmentOrderHistoryDetailBinding.bind(detail.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView())
+      val screen = openFirstOrder(binding)
       idleUntil { screen.includedBar.errorView.visibility == View.VISIBLE }
       // The favorites answer (had it been asked for) comes within this time; the heart would send no sales item code.
       repeat(20) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
@@ -119,6 +139,22 @@
   private fun openOrderHistory(): OrderHistoryFragment = openMyPagePage(1, OrderHistoryFragment::class.java)
 
 
+  /** Clicks the first order row and launches the detail screen from the intent that the click starts. */
+  private fun openFirstOrder(history: FragmentOrderHistoryBinding): FragmentOrderHistoryDetailBinding {
+    // Position 0 is the first order row, so the caller waits until the orders are listed.
+    click(history.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+    val start = waitForStart()
+    assertEquals(OrderHistoryDetailActivity::class.java.name, start.component?.className)
+    // The intent is handed to launch because the start is only recorded, not carried out.
+    val detail = launch(start) as FragmentActivity
+    val fragment = detail.supportFragmentManager.findFragmentById(android.R.id.content)!!
+    return FragmentOrderHistoryDetailBinding.bind(fragment.requireView())
+  }
+
+  /** The resource of the drawable that the heart has now; read again at each call, as a tap replaces it. */
+  private fun heartIcon(screen: FragmentOrderHistoryDetailBinding): Int =
+    shadowOf(screen.heartButton.drawable).createdFromResId
+
   private fun waitForStart(): Intent {
     var intent: Intent? = null
     // The elvis keeps the first intent found, so a later poll that returns null cannot drop it.
